Changing any one expert field, for example only the name, makes the detail screen rewrite all eight views. It also asks for the head image to be loaded again, so the image reloads and may flicker even though it did not change. Text views whose values are the same are rewritten as well.

After this change, a change to one profile value should refresh only the view that shows it. Setting a new view model, or invalidating the whole binding, should still refresh everything. Updates that arrive during a binding pass must still not be lost.

Today the binding keeps a single public boolean, mDirty. It is set in three places: invalidateAll, setVm, and onFieldChange. onFieldChange is reached whenever any of the eight registered LiveData values changes, and it ignores its localFieldId argument. It simply sets mDirty to true and returns true. executeBindings then clears the flag and runs every read, registration and setter from field 0 to field 7. The header comment already says so: the next pass rewrites all eight views, not just the changed one.

That costs more than text rewrites. Field 0 goes to AppUtils.loadRectImage, which probably starts an image load every time it is called. A profile screen that updates mobile or office after a second request would then reload the head image for no reason. Reassigning unchanged text is cheaper but still pointless work, and it can disturb things like text selection.

The information needed is already passed in. onFieldChange gets the localFieldId, and the ids line up with the class doc: 0 headImage, 1 name, 2 genderText, 3 workUnit, 4 mobile, 5 major, 6 title, 7 office. So I replace the single "something is dirty" fact with a bit set. Bit i means local field i changed. One extra bit, FLAG_VM at bit 8, means the vm itself was replaced. FLAG_ALL covers bits 0 through 8 and is what invalidateAll sets. The constructor calls invalidateAll, so the first pass still fills every view. The constructor comment that says so stays true.

A new vm must rebind every field, because every LiveData reference differs and every registration has to move to the new object. So each block in executeBindings runs when its own bit or FLAG_VM is set. A small static helper, isDirty, checks the two bits. When only field i changed, the block re-reads mVm's field i and calls updateLiveDataRegistration(i, ...) with the same LiveData it already holds. That call should be a no-op for the registration, so re-registering there is harmless. The other seven blocks are skipped and their registrations stay as they were. That is correct, because the vm they came from has not changed.

I keep mDirty as a public boolean because other code may read it by name. It now means "some bit of mDirtyFlags is set". Every place that sets a bit also sets mDirty to true, and executeBindings clears both together. hasPendingBindings keeps returning mDirty, so what it reports does not change.

I considered an alternative: keep one boolean and compare each new value with the last one bound, skipping setters whose value is equal. That needs eight cached values and an equality rule for each type. It also still reads every LiveData on every pass. The field ids are there to be used, and the binding base class is clearly built around them, so per-field bits are the natural fit.

Order matters, as the current comment says. The flags are copied into a local, dirtyFlags, and mDirtyFlags is cleared before any read. If a LiveData fires during the pass, its bit lands in the now-empty mDirtyFlags and the next pass handles it. If the pass had cleared the flags at the end instead, that update would be lost. I reword the comment so it speaks of bits instead of a single flag.

onFieldChange still returns true for every id, as it does today. The shift 1L << localFieldId only ever sees 0 to 7, because those are the only ids registered, and the observer table is sized 8 in the constructor. I leave the note about a ninth field needing 9 alone. I also add to the field comments that FLAG_VM sits just above the field bits, so whoever adds a ninth field knows to move it.

Consider an example where vm is set and bound, name holds "A", and headImage holds some URL. Someone posts "B" to name. Today onFieldChange(1, ...) sets mDirty. The next executeBindings calls loadRectImage with the same URL and sets all seven texts, nameView among them with "B". With the change, onFieldChange(1, ...) sets bit 0x2 only. The next pass sees dirtyFlags equal to 0x2, and isDirty is true only for field 1. nameView gets "B", and neither loadRectImage nor the other six setters run.

Now a second example: setVm is called with a different ExpertDetailVM. FLAG_VM is set, so every isDirty check is true, all eight registrations move to the new vm's LiveData, and all views update. That is the same as today. setVm(null) takes the same path: every value reads as null, every registration is dropped, and the views get null. The header comment's last sentence therefore still holds.

There is one small behaviour difference. If executeBindings is forced with no bits set, it now does nothing, where it used to rebind everything. Nothing has changed in that case, so skipping the pass is correct. The data binding runtime normally only runs it when hasPendingBindings or a rebind request says it should.

A test should cover a few cases. After the first pass, posting a value to one LiveData should change only that view, and loadRectImage should not be called again unless headImage changed. setVm should still refresh every view and move every observer. A change posted from inside a setter during a pass should be applied on the following pass.

The header comment and the onFieldChange description in it have to be updated, because they describe the all-views rewrite that goes away. The per-field comments inside executeBindings move into the new blocks unchanged, since what they say about casts, toString and id uniqueness is still true.

@@ -1,10 +1,10 @@
 /*
- * Binds the expert profile. setVm stores the vm, marks the binding dirty and requests a rebind.
+ * Binds the expert profile. setVm stores the vm, marks every field dirty and requests a rebind.
  * executeBindings reads eight LiveData fields, registers each under its own id from 0 to 7, then
  * loads the head image and sets the seven texts. Since every field is registered, a later change
- * to any one value reaches onFieldChange, which marks the binding dirty and returns true. The next
- * pass then rewrites all eight views, not just the changed one. With no vm set, every registration
- * is dropped and the views get null values.
+ * to any one value reaches onFieldChange, which marks only that field dirty and returns true. The
+ * next pass then rewrites only the views whose field or vm changed. With no vm set, every
+ * registration is dropped and the views get null values.
  */
 package com.calvera.medicine.databinding;
 
@@ -29,7 +29,14 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
+    // Bit i is set when local field i changed; FLAG_VM, just above the field bits, marks a new vm,
+    // which rebinds every field. A ninth observed field would have to move FLAG_VM up.
+    private static final long FLAG_VM = 1L << 8;
+    private static final long FLAG_ALL = (1L << 9) - 1;
+
+    // True whenever any bit of mDirtyFlags is set.
     public boolean mDirty = true;
+    private long mDirtyFlags = FLAG_ALL;
 
     public MedicineExpertFragmentDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root at 0, then the eight views in constructor order.
@@ -56,6 +63,7 @@
 
     @Override
     public void invalidateAll() {
+        mDirtyFlags = FLAG_ALL;
         mDirty = true;
         requestRebind();
     }
@@ -77,6 +85,7 @@
     @Override
     public void setVm(@Nullable ExpertDetailVM vm) {
         this.mVm = vm;
+        mDirtyFlags |= FLAG_VM;
         mDirty = true;
         // Property id 17 is the same id that setVariable routes to setVm.
         notifyPropertyChanged(17);
@@ -85,51 +94,75 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        mDirtyFlags |= 1L << localFieldId;
         mDirty = true;
         return true;
     }
 
     @Override
     public void executeBindings() {
-        // Cleared before the reads, so an update that arrives during the pass sets it again and is
-        // not lost.
+        // Taken and cleared before the reads, so an update that arrives during the pass sets its
+        // bit again and is not lost.
+        long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
         mDirty = false;
-        LiveData<?> value0 = mVm == null ? null : mVm.headImage;
-        updateLiveDataRegistration(0, value0);
-        // headImage must hold a String or null because of this cast; null is passed on to
-        // loadRectImage.
-        AppUtils.loadRectImage(headView, (String) (value0 == null ? null : value0.getValue()));
-        LiveData<?> value1 = mVm == null ? null : mVm.name;
-        updateLiveDataRegistration(1, value1);
-        Object text1 = value1 == null ? null : value1.getValue();
-        TextViewBindingAdapter.setText(nameView, text1 == null ? null : text1.toString());
-        LiveData<?> value2 = mVm == null ? null : mVm.genderText;
-        updateLiveDataRegistration(2, value2);
-        Object text2 = value2 == null ? null : value2.getValue();
-        TextViewBindingAdapter.setText(genderTextView, text2 == null ? null : text2.toString());
-        LiveData<?> value3 = mVm == null ? null : mVm.workUnit;
-        updateLiveDataRegistration(3, value3);
-        Object text3 = value3 == null ? null : value3.getValue();
-        TextViewBindingAdapter.setText(workUnitView, text3 == null ? null : text3.toString());
-        LiveData<?> value4 = mVm == null ? null : mVm.mobile;
-        updateLiveDataRegistration(4, value4);
-        Object text4 = value4 == null ? null : value4.getValue();
-        // The mobile value is shown through toString, so a value that is not a String displays its
-        // string form.
-        TextViewBindingAdapter.setText(mobileView, text4 == null ? null : text4.toString());
-        LiveData<?> value5 = mVm == null ? null : mVm.major;
-        updateLiveDataRegistration(5, value5);
-        Object text5 = value5 == null ? null : value5.getValue();
-        TextViewBindingAdapter.setText(majorView, text5 == null ? null : text5.toString());
-        LiveData<?> value6 = mVm == null ? null : mVm.title;
-        updateLiveDataRegistration(6, value6);
-        Object text6 = value6 == null ? null : value6.getValue();
-        TextViewBindingAdapter.setText(titleView, text6 == null ? null : text6.toString());
-        LiveData<?> value7 = mVm == null ? null : mVm.office;
-        updateLiveDataRegistration(7, value7);
-        Object text7 = value7 == null ? null : value7.getValue();
-        // Each id must stay tied to one LiveData, because registering a second field under the
-        // same id replaces the first registration.
-        TextViewBindingAdapter.setText(officeView, text7 == null ? null : text7.toString());
+        if (isDirty(dirtyFlags, 0)) {
+            LiveData<?> value0 = mVm == null ? null : mVm.headImage;
+            updateLiveDataRegistration(0, value0);
+            // headImage must hold a String or null because of this cast; null is passed on to
+            // loadRectImage.
+            AppUtils.loadRectImage(headView, (String) (value0 == null ? null : value0.getValue()));
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            LiveData<?> value1 = mVm == null ? null : mVm.name;
+            updateLiveDataRegistration(1, value1);
+            Object text1 = value1 == null ? null : value1.getValue();
+            TextViewBindingAdapter.setText(nameView, text1 == null ? null : text1.toString());
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            LiveData<?> value2 = mVm == null ? null : mVm.genderText;
+            updateLiveDataRegistration(2, value2);
+            Object text2 = value2 == null ? null : value2.getValue();
+            TextViewBindingAdapter.setText(genderTextView, text2 == null ? null : text2.toString());
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            LiveData<?> value3 = mVm == null ? null : mVm.workUnit;
+            updateLiveDataRegistration(3, value3);
+            Object text3 = value3 == null ? null : value3.getValue();
+            TextViewBindingAdapter.setText(workUnitView, text3 == null ? null : text3.toString());
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            LiveData<?> value4 = mVm == null ? null : mVm.mobile;
+            updateLiveDataRegistration(4, value4);
+            Object text4 = value4 == null ? null : value4.getValue();
+            // The mobile value is shown through toString, so a value that is not a String displays
+            // its string form.
+            TextViewBindingAdapter.setText(mobileView, text4 == null ? null : text4.toString());
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            LiveData<?> value5 = mVm == null ? null : mVm.major;
+            updateLiveDataRegistration(5, value5);
+            Object text5 = value5 == null ? null : value5.getValue();
+            TextViewBindingAdapter.setText(majorView, text5 == null ? null : text5.toString());
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            LiveData<?> value6 = mVm == null ? null : mVm.title;
+            updateLiveDataRegistration(6, value6);
+            Object text6 = value6 == null ? null : value6.getValue();
+            TextViewBindingAdapter.setText(titleView, text6 == null ? null : text6.toString());
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            LiveData<?> value7 = mVm == null ? null : mVm.office;
+            updateLiveDataRegistration(7, value7);
+            Object text7 = value7 == null ? null : value7.getValue();
+            // Each id must stay tied to one LiveData, because registering a second field under the
+            // same id replaces the first registration.
+            TextViewBindingAdapter.setText(officeView, text7 == null ? null : text7.toString());
+        }
+    }
+
+    // A field is rebound when its own bit is set or when the vm was replaced.
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_VM)) != 0;
     }
 }
